The list of in-progress orders reports a tap only as "this row was tapped". A screen that wants to act on one address, for example to open it on a map or copy it, cannot tell whether the user touched the sender, the first receiver or the second receiver. Let a screen opt in to being told which address was tapped, along with the order's position. A tap on an address should then count as an address tap and not also as a row tap. Empty addresses, and screens that do not opt in, should keep today's row tap.

The adapter has a single notion of a tap. It is the click listener of every item view, each bind stores the position in the item view's tag, and the click handler hands that Integer to the listener. That answers which row was touched and nothing finer. An order carries up to three addresses, a sender and one or two receivers, and a touch on any of them arrives as the same row tap.

The calling screen cannot easily repair this. The view it receives is the item view, not the text the finger landed on, so it would have to hook the child views itself, and rows are recycled under it. The adapter knows at bind time which address goes into which text view, so the distinction belongs here, as a second optional listener beside the existing one.

One alternative is to register the adapter itself on the address views too, since it already implements View.OnClickListener. That path unboxes the tag as an Integer and would need a second tag plus a branch on the view id to recover the address. Widening onItemClick with another argument is worse, because every existing implementer would stop compiling. A separate OnAddressClickListener, with a small click listener per address view that captures the address and position of that bind, leaves the row path as it is. It costs up to three small objects per bind, which I accept for a list of this kind.

Take a row bound at position 3 whose sender address is "12 Dock Road". Under the present lines, a tap on that text calls onItemClick with the item view and 3. With an address listener set, the same tap calls onAddressClick with the text view, 3 and "12 Dock Road", and onItemClick is not called, because the child view consumes the touch. If the first receiver address of that order is an empty string, a tap on its place still gives onItemClick with 3, both before and after.

The fall-through needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch without telling the row. So the branch for no listener or an empty address must call setClickable(false) after clearing the listener. Without that call, screens that never opt in would lose row taps on every address. This assumes the layout does not already mark these text views clickable, which is probably so but worth a check.

Recycling is the other trap. A holder that last showed a non-empty address keeps its click listener, so each bind has to set or clear all three address views, including the second receiver, whatever its row's visibility. Calling one helper three times at the end of the bind covers that. The address and position are captured in the same bind, so the pair handed to the listener always belongs together, and the position is exactly as fresh as the one in the row's tag.

Clickability is now decided at bind time, so setting the listener after rows are on screen would otherwise do nothing until they are rebound. The new setter therefore calls notifyDataSetChanged, which also covers passing null to switch the feature off. A touch can still land between the setter and the rebind, so the click code checks the field again before calling it. In that short gap after switching off, the tap is dropped, which seems harmless.

A test should bind a row with no address listener and assert that the three address views are not clickable and that clicking the item view still reports its position. With a listener set, clicking each address view should yield the right text and position and no row callback. It should also rebind one holder from a full order to one with an empty receiver address and assert that the view stops being clickable, and repeat that after clearing the listener.

@@ -3,7 +3,8 @@
  * optional OnItemClickListener. The adapter is itself the click listener of every item view it
  * creates. onBindViewHolder stores the bound position in the view's tag, and onClick reads it back
  * to tell the listener which row was tapped. The second receiver address row appears only when
- * that address is non-empty.
+ * that address is non-empty. While an optional OnAddressClickListener is set, a tap on a non-empty
+ * address goes to that listener instead of being reported as a row tap.
  */
 package com.jalsarix.netexpressdrive.adapter;
 
@@ -34,6 +35,11 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Null unless a screen wants address taps; while it is null they count as row taps.
+     */
+    private OnAddressClickListener onAddressClickListener;
 
     public UnderWayAdapter(List<UnderWayOrder> data) {
         mDatas = data;
@@ -86,6 +92,31 @@
         // this Integer.
         holder.itemView.setTag(position);
 
+        bindAddressClick(holder.tvSendAddress, order.getSenderAddress(), position);
+        bindAddressClick(holder.tvRecAddress1, order.getReceiverAddress(), position);
+        bindAddressClick(holder.tvRecAddress2, order.getReceiverAddress2(), position);
+    }
+
+    /**
+     * Makes an address view report its own taps while a listener is set and the address is
+     * non-empty; otherwise the tap falls through to the row.
+     */
+    private void bindAddressClick(TextView view, final String address, final int position) {
+        if (onAddressClickListener == null || StringUtil.isStringEmpty(address)) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the row's tap.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddressClickListener != null) {
+                    onAddressClickListener.onAddressClick(v, position, address);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +163,21 @@
     }
 
     /**
+     * Rebinds the rows, because whether an address view is clickable is decided at bind time.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped address view, the position of its row and the address bound to it.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(View v, int position, String address);
+    }
+
+    /**
      * Receives the tapped item view and the position recorded in its tag.
      */
     public interface OnItemClickListener {
